The dark-red dust that marks an entity under the canceled effect is not centred on it. Each tick one dust puff is placed at a random offset from the entity, but every offset is zero or positive, so on x and z the puffs only ever land on one side, towards the positive corner, and never behind or to the other side of the entity. The marker should scatter evenly around the entity horizontally, still never drop below its feet, and keep the same count and reach.

The procedure runs every active tick of the canceled effect. It strips a list of effects, adds one hidden effect on the server, and then draws three particle bursts: one dust particle from a console-run particle command whose origin is randomly shifted, one dust particle from the same command at the exact position, and ten vanilla particles sent directly at the entity's feet. The only caller passes the entity's own level and position, so x, y and z are the entity's feet.

The shifted command builds its origin as x, y and z each plus Mth.m_216271_ over a fresh RandomSource with the bounds 0 and 3. The existing comment already reads that call as a random whole number from 0 to 3, so both bounds are included and the offset on each axis is one of 0, 1, 2 or 3. Nothing ever subtracts. The result is that the scattered dust always sits in the positive x, positive z quadrant measured from the entity. Seen from above, the entity stands at one corner of a four-by-four patch of possible spots rather than in the middle of a patch. Because the effect ticks continuously, that lopsidedness is visible: the red haze trails off to one side of the entity and looks detached from it.

Take an entity standing at x 10.5, y 64, z 10.5. Today the shifted dust can appear at x 10.5, 11.5, 12.5 or 13.5, at z from the same set, and at y from 65 to 68 once the ~1 in the command is counted. No puff can ever appear at x 9.5 or z 9.5, even though those spots are just as close to the entity as 11.5.

The fix is to make the horizontal offsets symmetric: x and z each take a whole number from -3 to 3. Passing -3 as the lower bound to the same helper gives -3 plus a number from 0 to 6, so seven evenly likely values centred on zero. For the same entity, the dust can then land anywhere from x 7.5 to 13.5 and z 7.5 to 13.5, with the entity's own column in the middle. The reach of three blocks is kept; only the side it points to changes.

I keep the vertical offset at 0 to 3. A symmetric vertical range would put about half the puffs at or below the feet, and since the command adds ~1 on top, a -3 offset would still drop the particle two blocks below the feet, inside the ground where it cannot be seen. The present vertical range, one to four blocks above the feet, already frames the entity, so leaving it alone is correct, and the comment should say why it differs from x and z so nobody "fixes" it to match later.

I also stop building three separate RandomSource instances for one origin. Each of the three calls today constructs its own source inline. I pull the three offsets into locals drawn from one RandomSource, computed inside the ServerLevel check before the command is built. That does not change the distribution per axis, and it keeps the offsets readable next to the comment that explains their ranges. It needs a block around the first ServerLevel check; the command string, the permission level, the suppressed output and the console source all stay exactly as they are. A different fix the code seems to suggest would be to drop the random command and lean on the particle command's own spread arguments, but the command deliberately passes a spread of 0 0 0 and count 1 and relies on the origin shift, and changing the command text changes what the server executes, so I keep the text and move only the origin.

The second command still runs from the exact position, so each tick still produces one scattered dust particle and one fixed one above the feet; its comment stays accurate but I reword it slightly to describe the scattered particle as around the entity rather than merely shifted. The direct vanilla particle send at the end is untouched, as are the effect removals and the hidden effect. The header comment describes the dust only loosely today, so I add a short note that the scatter is centred horizontally.

Edge cases are modest. The helper returns the lower bound when it is not below the upper bound, which cannot happen with -3 and 3. Integer offsets still snap the scatter onto a grid relative to the entity's position, which is unchanged behaviour and not the problem at hand. A non-server level still skips the whole burst because the locals live inside the ServerLevel check, so no random numbers are drawn on the client.

A test, if one were written around a fixed seed or a large sample, should pin down that the x and z offsets of the command origin take values from -3 to 3 with both signs occurring, that the y offset never goes below 0 or above 3, and that the fixed dust particle and the vanilla burst still come from the unshifted position.

@@ -2,7 +2,8 @@
  * Strips a fixed list of vanilla and mod mob effects from a living entity, gives it one hidden
  * vanilla effect for 120 ticks at amplifier 2 on the server, and marks the spot with dust and
  * vanilla particles. Each removal repeats its own LivingEntity test, so a non-living entity skips
- * every removal and the added effect but still gets the particles. The particles come from two
+ * every removal and the added effect but still gets the particles. The randomly placed dust is
+ * scattered on both sides of the entity on x and z and only upwards on y. The particles come from two
  * server-console particle commands and one direct particle send, and each of those three only runs
  * in a server level.
  */
@@ -73,16 +74,23 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 2, false, false));
 		// Runs a particle command as the server console with permission level 4 and suppressed
-		// output. The command's origin is offset on each axis by a random whole number from 0 to
-		// 3, so the dust appears up to 3 blocks from x, y, z and one block higher because of ~1.
-		if (world instanceof ServerLevel _level)
+		// output. The command's origin is offset on x and z by a random whole number from -3 to 3,
+		// so the dust is centred on the entity horizontally and reaches up to 3 blocks to either
+		// side. On y the offset stays from 0 to 3 so the dust never sinks below the feet; with ~1
+		// it appears from one to four blocks above y.
+		if (world instanceof ServerLevel _level) {
+			RandomSource _random = RandomSource.m_216327_();
+			double _dustX = x + Mth.m_216271_(_random, -3, 3);
+			double _dustY = y + Mth.m_216271_(_random, 0, 3);
+			double _dustZ = z + Mth.m_216271_(_random, -3, 3);
 			_level.m_7654_().m_129892_()
 					.m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), 0, 3)),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_dustX, _dustY, _dustZ),
 									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/particle dust 0.67 0 0 1 ~ ~1 ~ 0 0 0 0 1");
-		// The same command from the exact position, so each call gives one randomly shifted dust
-		// particle and one fixed dust particle.
+		}
+		// The same command from the exact position, so each call gives one dust particle scattered
+		// around the entity and one fixed dust particle above it.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/particle dust 0.67 0 0 1 ~ ~1 ~ 0 0 0 0 1");
